When the response's getContentType() throws, the exception escapes _nr_getContentType straight into the agent's tracing code. A status lookup failure in the same adapter is logged and degraded to 0. Content type failures should likewise be logged and treated as "no content type" (null), not break the caller.

The adapter wraps an arbitrary container response object. It does so defensively in one place only. _nr_getResponseStatus wraps the connection call in a try/catch. On an Exception it logs the message "Exception calling getStatus(): {0}", with the stack trace only at FINEST and otherwise at FINER without one, and then returns 0. _nr_getContentType has no such protection. Once get24Delegate hands back a non-null delegate, any exception from delegate.getContentType() propagates. That is inconsistent, because null is already a valid, expected result of that method: it is what callers get when the response does not implement HttpServletResponse24. A response that implements the interface but fails while answering should land in the same "unknown" state rather than surface as an error.

I could copy the whole FINEST/FINER block into a second catch, but two copies of the level check would drift apart. Instead I move that logic into a small private static helper that takes the name of the failing call and the exception. _nr_getResponseStatus then calls it with "getStatus()", and _nr_getContentType calls it with "getContentType()". The format becomes "Exception calling {0}: {1}". For the status path this produces exactly the same text as today, so existing log output does not change. The comment that explained the logging levels moves to the helper. The part about callers seeing 0 stays next to the status fallback, where it still applies.

Suppose getContentType() throws new IllegalStateException("closed"). Today _nr_getContentType throws that exception to its caller. Afterwards it returns null and logs "Exception calling getContentType(): java.lang.IllegalStateException: closed" at FINER, or with the stack trace when FINEST is enabled. If the status call throws the same exception, the result is unchanged: 0 is returned and the message reads "Exception calling getStatus(): java.lang.IllegalStateException: closed".

_nr_setHeader has no declared checked exceptions and is out of scope. The null-delegate paths are unchanged. A test should mock a connection whose response implements HttpServletResponse24 and throws from getContentType, and assert that null comes back. A second test should pin the unchanged status fallback of 0.

@@ -32,18 +32,23 @@
 	}
 	catch (Exception e)
 	{
-	    // Logged with a stack trace only at FINEST, otherwise at FINER without one; callers then
-	    // see status 0 instead of an exception.
-	    String msg = MessageFormat.format("Exception calling getStatus(): {0}", e);
-	    if (Agent.LOG.isLoggable(Level.FINEST))
-	    {
-		Agent.LOG.log(Level.FINEST, msg, e);
-	    }
-	    else
-	    {
-		Agent.LOG.finer(msg);
-	    }
+	    // Callers see status 0 instead of an exception.
+	    logFailure("getStatus()", e);
 	    return 0;
+	}
+    }
+
+    private static void logFailure(String methodName, Exception e)
+    {
+	// Logged with a stack trace only at FINEST, otherwise at FINER without one.
+	String msg = MessageFormat.format("Exception calling {0}: {1}", methodName, e);
+	if (Agent.LOG.isLoggable(Level.FINEST))
+	{
+	    Agent.LOG.log(Level.FINEST, msg, e);
+	}
+	else
+	{
+	    Agent.LOG.finer(msg);
 	}
     }
 
@@ -66,7 +71,15 @@
 	HttpServletResponse24 delegate = get24Delegate();
 	if (delegate == null)
 	{ return null; }
-	return delegate.getContentType();
+	try
+	{
+	    return delegate.getContentType();
+	}
+	catch (Exception e)
+	{
+	    logFailure("getContentType()", e);
+	    return null;
+	}
     }
 
     protected HttpServletResponse getDelegate()
